A caller of the download manager can follow progress and hear about errors, but is never told that a download has finished or that its cancellation has taken effect. It has to guess from byte counts, which fails when the length is unknown or the body is empty. Let callers that want it be told, on the same thread as progress, that the file is finished, and at which path, or that the download was cancelled. A download should report at most one ending, with nothing after it. Callers that implement only today's callbacks, or pass none, must see no difference.

The manager talks to its caller through two kinds of message, UPDATE_PROCESS and DOWNLOAD_ERROR, and the handler turns them into onProcess and onError. There is no third outcome. When the copy loop runs out of data, the only thing that happens on the handler is a posted Runnable that removes the id from map. The manager therefore knows the exact moment a download is over, uses it for its own bookkeeping, and keeps it from the caller.

Cancellation has the same gap. The copy loop checks mCancel after each read and breaks, and the comment there says that the partial file stays and no error is reported. That is reasonable, but it also means that a caller who cancels never learns when the manager is done with the download. A screen showing a progress bar has nothing to react to except silence.

The obvious workaround is to compare the running count in onProcess with the total. Take a 2500 byte body with a total of 2500, read in full buffers: the caller sees 1024, 2048 and 2500 and can infer the end. Take the same body with a total of -1, which is probably what arrives when the server gives no length: the caller sees the same three counts and has nothing to compare them with. Take an empty body: the first read returns a negative value, the loop body never runs, and the caller hears nothing at all.

So I want two more callbacks, one for finished and one for cancelled. Adding them to DownloadProcess itself is the shortest route, but it breaks every class that implements the interface today, and I know of callers that implement it anonymously with only the two methods. Giving the new methods empty bodies in that interface would depend on how the project is built for older Android devices, which I would have to check. A separate interface, DownloadEndListener, extending DownloadProcess avoids both problems: downloadFile keeps its signature, and a caller opts in by passing the richer type.

The next question is how to guarantee a single ending. Several places can now claim that a download is over: the end of the copy loop, an exception inside it, onGetFileError arriving from the network side, and cancelDownload. I don't want flags shared between threads to arbitrate. The handler already processes messages one after another, so it is the natural referee: the first ending message it handles takes the entry out of map, and any later message for that id finds null and returns.

That makes the posted Runnables redundant. Today an error sends DOWNLOAD_ERROR and then posts a removal; with the new rule the message itself carries the removal. A small helper, endDownload, builds the ending message, and the listener, the error path and cancelDownload all go through it. The removal keeps its position in the queue, behind the progress messages sent earlier, so those still find their entry. The entry also goes away as promptly as before, which matters because one caller holds its callback only through a weak reference and expects the manager to let go of it.

The order inside cancelDownload needs care. Stopping the task may well make a blocked read fail, and that failure travels through onGetFileError. If the cancel message went out last, the error could reach the queue first and the caller would be told of a failure it caused on purpose. So the cancel message goes out before the task is stopped and before the id is put in mCancel. It also means that a download cancelled before any response arrives still gets its onCancel, because nothing depends on the copy loop ever starting.

That early message is sent only when the stored process is a DownloadEndListener. For a plain DownloadProcess it would be wrong: handling it would take the entry out, and an onError that such a caller receives after cancelling today would vanish. For plain callers and for a null process the entry therefore stays until the loop stops or an error arrives, exactly as now. When the loop breaks it sends DOWNLOAD_CANCEL as well, which clears the entry and calls nothing on a plain process.

Finished has to mean more than the last read having succeeded. I send the ending after the whole try block, and the catch branch returns once it has reported the error, so an exception anywhere in there leads to onError and not onFinish. The flag cancelled separates a loop that broke off from one that read to the end. For the empty body this gives a single onFinish with the path; for the 2500 byte body, three onProcess calls and then onFinish, whether the total is 2500 or -1.

Races between finishing and cancelling resolve by queue order. If the finish message is already queued when cancelDownload is called, the caller gets onFinish and the later cancel finds no entry. If the cancel is queued first, the caller gets onCancel even if the loop then happens to reach the end of the stream. Progress already queued ahead of the cancel is still delivered, as it is today, but nothing follows the ending. I think that is the honest reading of at most one ending.

There are two smaller cases. A null path skips the copy and today ends silently; for an opted-in caller it now ends in onFinish with a null path, since nothing went wrong and nothing was to be saved. And I do not judge a body shorter than the announced total: onFinish says that the stream ended and the writing is done, and a caller who cares has both numbers from onProcess. Turning a mismatch into an error would be a new policy, not a missing notification.

The stored value changes shape too. An Object array holding path and process worked while the handler only needed slot 1, but now it needs both, and cancelDownload has to look at the type of the process. A small Download class with two final fields removes the casts. Since cancelDownload becomes another reader, possibly on a different thread from the copy loop, I wrap map with Collections.synchronizedMap, the counterpart of what mCancel already uses.

One limit remains. downloadFile learns the id only from execute(), so the entry is stored just after the task starts. Should a response get in before that, onGetFile finds no entry and returns, and there is no ending to report. That window exists already, and closing it would mean holding a lock across execute() or changing how tasks hand out ids. I leave it alone, and the interface comment promises at most one ending, not exactly one.

Tests should pin the sequence of calls, not just their presence. A normal download gives progress followed by one onFinish with the path passed in; an empty body gives only onFinish. Cancelling midway gives one onCancel and no onFinish or onError, even when stopping the task raises an error. Cancelling before a response gives onCancel as well. A failing write gives onError alone. A plain DownloadProcess cancelled while an error follows should still receive that onError, and a null process should pass through every path quietly.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,25 +27,51 @@
 		public void onError(String errorMsg);
 	}
 
+	/**
+	 * For callers that also need to know how a download ended. At most one of onFinish, onCancel
+	 * and onError is called per download, and nothing is called for it afterwards.
+	 */
+	public interface DownloadEndListener extends DownloadProcess {
+		// everything that was to be saved is written; path is the one given to downloadFile
+		void onFinish(String path);
+
+		// cancelDownload came first; what was written so far stays on disk
+		void onCancel();
+	}
+
+	// what one download needs until its ending is handled
+	private static class Download {
+		final String path;
+		final DownloadProcess process;
+
+		Download(String path, DownloadProcess process) {
+			this.path = path;
+			this.process = process;
+		}
+	}
+
 	private final int UPDATE_PROCESS = 0;
+	// every message other than UPDATE_PROCESS ends its download
 	private final int DOWNLOAD_ERROR = 1;
+	private final int DOWNLOAD_FINISH = 2;
+	private final int DOWNLOAD_CANCEL = 3;
 
 	private static FileDownloadManager mInstance = null;
 	HashMap<Integer, DownloadTask> task_map = new HashMap<Integer, DownloadTask>();
-	private HashMap<Integer, Object[]> map = new HashMap<Integer, Object[]>();
+	private Map<Integer, Download> map = Collections.synchronizedMap(new HashMap<Integer, Download>());
 	// ids of cancelled downloads; read by the copy loops on the http threads
 	private Set<Integer> mCancel = Collections.synchronizedSet(new HashSet<Integer>());
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the thread that owns this handler; map must already hold the id, or ob is
-			// null.
-			Object[] ob = map.get(msg.arg1);
-			if (ob == null)
+			// Runs on the thread that owns this handler; map must already hold the id, or download
+			// is null. The first ending takes the entry out, so anything later finds none.
+			Download download = msg.what == UPDATE_PROCESS ? map.get(msg.arg1) : map.remove(msg.arg1);
+			if (download == null)
 				return;
 
-			DownloadProcess process = (DownloadProcess) ob[1];
+			DownloadProcess process = download.process;
 			if (process == null)
 				return;
 			switch (msg.what) {
@@ -55,6 +82,15 @@
 				break;
 			case DOWNLOAD_ERROR:
 				process.onError((String) msg.obj);
+				break;
+			case DOWNLOAD_FINISH:
+				if (process instanceof DownloadEndListener)
+					((DownloadEndListener) process).onFinish(download.path);
+				break;
+			case DOWNLOAD_CANCEL:
+				if (process instanceof DownloadEndListener)
+					((DownloadEndListener) process).onCancel();
+				break;
 			}
 		}
 	};
@@ -74,15 +110,28 @@
 	public int downloadFile(String url, String path, DownloadProcess process) {
 		DownloadTask task = new DownloadTask(url);
 		int id = task.execute();
-		Object[] obj = { path, process };
-		map.put(id, obj);
+		map.put(id, new Download(path, process));
 		task_map.put(id, task);
 		// Only this download starts uncancelled; a cancel made for another one stays.
 		mCancel.remove(id);
 		return id;
 	}
 
+	// Queued behind the progress already sent for this id; handling it clears the entry in map.
+	private void endDownload(int id, int what, String errorMsg) {
+		Message message = new Message();
+		message.arg1 = id;
+		message.what = what;
+		message.obj = errorMsg;
+		handler.sendMessage(message);
+	}
+
 	public void cancelDownload(int id) {
+		Download download = map.get(id);
+		// Queued before the task is stopped, so an error caused by stopping it comes too late. A
+		// plain DownloadProcess has no onCancel and still gets that error.
+		if (download != null && download.process instanceof DownloadEndListener)
+			endDownload(id, DOWNLOAD_CANCEL, null);
 		if (task_map.get(id) != null)
 			task_map.get(id).cancel();
 		// Marked even when no task exists for the id; only that id's copy loop stops.
@@ -92,10 +141,11 @@
 	private TaskCallBack downloadlistener = new TaskCallBack() {
 		@Override
 		public void onGetFile(int id, long len, InputStream is) {
-			Object[] obj = map.get(id);
-			if (obj == null)
+			Download download = map.get(id);
+			if (download == null)
 				return;
-			String path = (String) obj[0];
+			String path = download.path;
+			boolean cancelled = false;
 			if (path != null) {
 				try {
 					OutputStream os = new FileOutputStream(path);
@@ -107,8 +157,10 @@
 						// Copies 1024 bytes at a time and posts one progress message per chunk.
 						while ((length = is.read(buffer)) >= 0) {
 							// On cancel the partial file stays on disk and no error is reported.
-							if (mCancel.contains(id))
+							if (mCancel.contains(id)) {
+								cancelled = true;
 								break;
+							}
 							os.write(buffer, 0, length);
 							Message message = new Message();
 							message.arg1 = id;
@@ -126,30 +178,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					onGetFileError(id, e.toString());
+					return;
 				}
 			}
-			// Queued behind this download's messages, which still read map.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					map.remove(id);
-				}
-			});
+			// The file is closed by now. A null path saves nothing and still finishes.
+			endDownload(id, cancelled ? DOWNLOAD_CANCEL : DOWNLOAD_FINISH, null);
 		}
 
 		@Override
 		public void onGetFileError(int id, String errorMsg) {
-			Message message = new Message();
-			message.arg1 = id;
-			message.obj = errorMsg;
-			message.what = DOWNLOAD_ERROR;
-			handler.sendMessage(message);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					map.remove(id);
-				}
-			});
+			endDownload(id, DOWNLOAD_ERROR, errorMsg);
 		}
 	};
 }
